The combined transaction list on the card detail view model can belong to a different statement period than the one on screen. When a reply has neither supplementary nor virtual cards, or there is no reply at all, the previous period's rows stay in place. Even when the list is refreshed, that happens only after the include flags have been announced, so anything reacting to a flag reads old rows.

The list should always match the latest reply by the time either flag changes: main card rows alone when no other cards exist, and empty when there is no reply. A missing block or list should contribute no rows rather than fail.

The combined list lives in filteredItems, and mergeItemLists is what fills it. Its whole body sits inside a condition that is true only when includeDebit or includeCredit holds true. If both are false, the method returns without touching the field, and the comment on the field says as much: it keeps its previous contents. That is harmless for a view model that sees one reply in its life, but this one is reused as the user moves between statement periods.

Take two replies in a row. The first has a supplementary card, with main rows [A] and supplementary rows [B]. includeDebit becomes true, includeCredit becomes false, and filteredItems ends as [A, B]. The second has neither kind of extra card and main rows [C]. Both flags become false, the condition fails, and filteredItems is still [A, B], which are rows from another period. With the rebuild made unconditional, the second reply leaves [C].

A null reply has the same problem in a sharper form. setIncludeFlags treats null as a legitimate input and sets both flags to false, after which mergeItemLists does nothing. So "no data" for the new period is represented by two false flags next to the old period's rows. An empty list is the honest value there, because it says that the latest answer contributed nothing.

The second weakness is one of timing. setIncludeFlags calls setValue on each flag, and LiveData delivers to active observers inside that call. TransactionDataCallback runs setIncludeFlags first and mergeItemLists afterwards, so an observer of either flag runs while filteredItems still holds the earlier list. Suppose the field holds [C] and the next reply has main [A], supplementary [B] and no virtual card. At the moment includeDebit announces true, a reader finds [C]; the right rows appear only after both flags have gone out. StatementDetailBinding picks up both flags as live data, so reacting to them is a normal thing to do in this program.

Fixing only the condition in mergeItemLists would cure the stale rows at rest but leave that window open. Asking callers to merge first is not possible either, since mergeItemLists reads the flags from the LiveData and would use the previous period's values, or fail on unset ones. The method that has both the reply and the new flag values in hand before anyone is told is setIncludeFlags, so that is where the list has to be put in place.

I therefore have setIncludeFlags work out both booleans as locals, using the same expressions as today, build the list from them, assign filteredItems, and only then publish includeDebit and includeCredit in their present order. There is still a moment between the two setValue calls when one flag is new and the other old. Two separate LiveData objects cannot change together, and merging them into one would break everyone who holds them. What I can promise is that the list is already correct for the reply when either one fires.

mergeItemLists keeps its name, signature and reliance on the stored flags. After setIncludeFlags with the same reply it produces equal contents again, which costs a small copy. Making it a no-op would be tempting, but it is public, and a caller may set a flag directly and merge afterwards to get a different combination. It also repairs the list if an observer ran a merge of its own between the two flag updates. Unset flags still fail on unboxing there, as they do now, because that is a mistake in call order and not a state of the data.

Both methods then need the same assembly, so it belongs in one private helper that takes the reply and the two booleans: main rows first, supplementary rows next, virtual rows last. That is the order mergeItemLists uses today. Passing the booleans in, instead of reading the LiveData inside, is exactly what lets setIncludeFlags build before it publishes.

Dropping the condition has a side effect I have to take care of. Today a reply with both flags false never has its transaction block read by these two methods, so one without a block, or with a null main list, passes through quietly. An unconditional build would turn that into a NullPointerException. I treat a missing block as an empty result and a missing list as adding nothing. The same rule then covers a true flag whose list is absent, which currently fails in addAll; showing the rows that did arrive is better than losing all of them. For the lists I accept a Collection of CardTransactionInfo, the loosest type addAll itself takes, so the helper makes no demand on the getters that the present calls do not.

I always assign a fresh ArrayList and never clear the existing one. StatementFragment takes a reference to filteredItems and probably passes it on to another model's itemList. Clearing in place would empty the rows under a screen that is still showing them, while a new object leaves the earlier reader with a consistent snapshot. I also leave the field without an initial value, so null now means only that no reply has been processed yet, and a check for null elsewhere keeps working before the first reply.

The visible difference for callers is that after a reply with both flags false, filteredItems is now the main rows, and after a null reply it is empty, where before it could be null or old. A reader that chooses its source by the flags should notice nothing. One that treated null as "no extra cards" would now get the main rows, which are presumably what it falls back to; that is worth checking in StatementFragment.

Tests should pin down the sequence of replies more than single calls: [A, B] followed by a reply with only main rows [C] must give [C], and a null reply after that must give an empty, non-null list. A test with an observer on includeDebit should record filteredItems during delivery and find [A, B] for the supplementary reply, and a similar one on includeCredit should see the virtual rows. Beyond that, I want a case with both flags true that fixes the main, supplementary, virtual order, one with a true flag and a null list, and one that keeps a reference to the earlier list and confirms that it is untouched.

@@ -2,13 +2,16 @@
  * Holds the LiveData for a card detail screen: statement periods, the chosen period's transaction
  * block, two include flags, a fetched document's bytes and metadata, and load states. Several
  * callbacks in this package write into these fields. They call the static helpers in order:
- * applyTagsToItems per list, then setIncludeFlags, then mergeItemLists.
+ * applyTagsToItems per list, then setIncludeFlags, then mergeItemLists. setIncludeFlags already
+ * puts the merged list in place before it publishes the flags, so whoever observes a flag reads
+ * rows of the same response.
  */
 package app.cards.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.statement.StatementSummary;
@@ -45,8 +48,10 @@
     public Integer requestId;
     public final MutableLiveData<List<CardTransactionInfo>> itemList;
     /**
-     * Stays null until mergeItemLists finds a true flag; when both flags are false it keeps its
-     * previous contents.
+     * The rows of the latest response, main card first. Null only until the first call of
+     * setIncludeFlags or mergeItemLists; after that it holds just the main list when both flags
+     * are false, and is empty when there was no response. Each rebuild assigns a new list, so a
+     * list handed out earlier is never changed.
      */
     public ArrayList<CardTransactionInfo> filteredItems;
     public final MutableLiveData<LoadState> loadStatus;
@@ -92,30 +97,58 @@
     }
 
     /**
-     * A null response sets both flags to false.
+     * Rebuilds filteredItems for the response, then publishes both flags. Active observers run
+     * inside setValue, so the list has to be in place before the first flag goes out. A null
+     * response empties the list and sets both flags to false.
      */
     public static void setIncludeFlags(CardDetailViewModel viewModel, CreditCardTransactions response) {
-        viewModel.includeDebit.setValue(response == null ? false : response.getHasSuppCard());
-        viewModel.includeCredit.setValue(response != null ? response.getHasVirtualCard() : false);
+        boolean withSupplementary = response == null ? false : response.getHasSuppCard();
+        boolean withVirtual = response != null ? response.getHasVirtualCard() : false;
+        viewModel.filteredItems = buildItemList(response, withSupplementary, withVirtual);
+        viewModel.includeDebit.setValue(withSupplementary);
+        viewModel.includeCredit.setValue(withVirtual);
     }
 
     /**
-     * Builds a new list: the main list first, then the supplementary list if includeDebit is set,
-     * then the virtual list if includeCredit is set. For example, false and true give main plus
-     * virtual. The flags must be set, and the response non-null when one is true; running
-     * setIncludeFlags first with the same response ensures both.
+     * Rebuilds filteredItems from the response and the current values of includeDebit and
+     * includeCredit. For example, false and true give main plus virtual, and false and false give
+     * main alone. The flags must have been set before, which setIncludeFlags does; after it, with
+     * the same response, this gives equal contents again.
      */
     public static void mergeItemLists(CardDetailViewModel viewModel, CreditCardTransactions response) {
-        if (viewModel.includeDebit.getValue() || viewModel.includeCredit.getValue()) {
-            viewModel.filteredItems = new ArrayList<>();
-            viewModel.filteredItems.addAll(response.getCreditCardTransactionsResponseModel().getMainCardTransactionList());
-            if (viewModel.includeDebit.getValue()) {
-                viewModel.filteredItems.addAll(response.getCreditCardTransactionsResponseModel().getSupplementaryCardTransactionList());
-            }
+        boolean withSupplementary = viewModel.includeDebit.getValue();
+        boolean withVirtual = viewModel.includeCredit.getValue();
+        viewModel.filteredItems = buildItemList(response, withSupplementary, withVirtual);
+    }
 
-            if (viewModel.includeCredit.getValue()) {
-                viewModel.filteredItems.addAll(response.getCreditCardTransactionsResponseModel().getVirtualCardTransactionList());
-            }
+    /**
+     * Returns a new list: the main list first, then the supplementary and the virtual list as
+     * asked for. Without a response or its transaction block the result is empty.
+     */
+    private static ArrayList<CardTransactionInfo> buildItemList(CreditCardTransactions response,
+            boolean withSupplementary, boolean withVirtual) {
+        ArrayList<CardTransactionInfo> items = new ArrayList<>();
+        if (response == null || response.getCreditCardTransactionsResponseModel() == null) {
+            return items;
+        }
+
+        addItems(items, response.getCreditCardTransactionsResponseModel().getMainCardTransactionList());
+        if (withSupplementary) {
+            addItems(items, response.getCreditCardTransactionsResponseModel().getSupplementaryCardTransactionList());
+        }
+
+        if (withVirtual) {
+            addItems(items, response.getCreditCardTransactionsResponseModel().getVirtualCardTransactionList());
+        }
+        return items;
+    }
+
+    /**
+     * A list missing from the response adds no rows.
+     */
+    private static void addItems(ArrayList<CardTransactionInfo> items, Collection<? extends CardTransactionInfo> list) {
+        if (list != null) {
+            items.addAll(list);
         }
     }
 }
